When a Bluetooth headset holds an SCO link, an incoming call rings only on the phone's ring stream. Someone wearing the headset may not hear the call at all. Ringing should also reach the headset while the link is on, at a level that follows the user's ring volume. It should stay silent in silent and vibrate modes, and it should follow the link if the link comes up or drops during the ring. Stopping the ring must end the headset ring and release its player, even when an earlier stop step fails.

Today the alert is one looping MediaPlayer on STREAM_RING, with a Ringtone as fallback, plus an optional vibration. The player is set up by `_initMediaPlayer`, which already takes the stream type as a parameter. So the setup is not tied to the ring stream. There is also a `m_mediaPlayerVoice` field, but it contributes nothing to the alert.

`stopRinging` stops that voice player and sets it to null without releasing it. The catch in `startRinging` releases it. The class has half a voice-path ring: teardown exists, startup does not.

With an SCO link up, the user is probably listening to the headset rather than the phone's speaker. A ring that plays only on STREAM_RING goes to the loudspeaker. That is the gap I want to close.

My plan is a second looping player on STREAM_VOICE_CALL. `_initMediaPlayer` prepares it with the same ringtone URI as the ring player. It runs alongside whatever the phone plays, whether the MediaPlayer or the Ringtone fallback. It runs only while `m_headsetHelper.isScoOn()` is true and the ringer mode is RINGER_MODE_NORMAL. Routing the voice call stream to the headset is probably already handled by whatever brought the SCO link up. I am not changing the audio mode or SCO state here.

The ringer-mode check matters more than it looks. Silent and vibrate modes mute STREAM_RING, so the existing ring player goes quiet by itself. STREAM_VOICE_CALL is not muted by the ringer mode. Without an explicit check, a user in silent mode would hear a full ring in their ear. So `_updateHeadsetRing` wants the headset ring only for RINGER_MODE_NORMAL.

Volume needs the same care. The voice player should follow what the user chose for the ring, not the call volume. `_startHeadsetRing` reads the ring stream's current and maximum volume. It sets the level to HEADSET_RING_SCALE (0.5) times their ratio, because the sound is right at the ear. If the ring volume is zero it starts nothing.

For the level to apply from the first sample, it has to be set before `start()`. `start()` runs inside `_initMediaPlayer`, so the helper gains a volume argument and calls `setVolume` before `prepare`. The ring path passes 1.0f, which is MediaPlayer's default, so the phone ring sounds exactly as before.

The harder part is timing. The SCO link may come up a moment after the call arrives, or drop mid-ring. A one-time check in `startRinging` would miss both. I could listen for headset broadcasts, but that logic probably belongs to HeadsetHelper and would pull receiver registration into this class. The class already owns a HandlerThread with `m_tonePlayerHandler`, so I use that instead.

A watch runnable posts itself every HEADSET_CHECK_INTERVAL_MS (1000 ms). Each run it calls `_updateHeadsetRing`, which starts or stops the voice player to match the link and ringer mode. It stops reposting once `m_isRinging` is false. This also gives `m_isRinging` a real reader. The zero-volume case then fixes itself: if the user raises the ring volume mid-ring, the next check starts the headset ring.

The watch means the voice player is now touched from two threads: the tone thread and whichever thread calls `startRinging` and `stopRinging`. So ring state needs a lock. The obvious choice is to make both methods `synchronized`, like the dial tone methods.

I am not doing that. `startRinging` prepares a MediaPlayer synchronously, and the dial tone start runnable takes the Ringer monitor on the same tone thread. Holding that monitor through a prepare would delay the dial tone for no reason. Instead I add a separate `m_ringLock`. `startRinging` and `stopRinging` become thin wrappers that take it and call private `_startRinging` and `_stopRinging`.

The start body still clears old state first. It calls `_stopRinging` directly, since the lock is already held and Java monitors are reentrant anyway. Callers keep the same signatures: Biz still calls `startRinging()` and `stopRinging()`, and `shortVibrate` is untouched.

Ordering inside the stop path is what makes the watch terminate. In the `finally` of `_stopRinging` I clear `m_isRinging`, call `removeCallbacks` for the watch, and then stop the headset ring. This happens under `m_ringLock`. A watch already taken off the queue and waiting for the lock sees false and returns. A watch still queued is removed.

Putting this in `finally` rather than the try body also fixes a weakness. Today `m_isRinging = false` is skipped if `releaseScreen` or `cancel` throws. Now the flag, the watch and the voice player end regardless.

`_stopHeadsetRing` wraps `stop()` in a try because a player in an error state throws IllegalStateException. It releases in `finally`, fixing the old stop-without-release. The old voice block in the try body goes away, since its job moves into `finally`.

In `_startRinging` the headset ring starts only after `m_isRinging = true`, and failures there must not undo the phone ring. The existing catch releases `m_mediaPlayerRing`, so an exception from the headset code would silence the phone. For that reason `_updateHeadsetRing` catches and logs everything itself. `_startHeadsetRing` likewise catches any Exception, not just IOException, because it also runs on the tone thread. An uncaught exception there would take down the looper. In the start catch, the half-built voice player is handled by `_stopHeadsetRing` rather than a bare release.

Two examples. SCO on, normal mode, ring volume 5 of 7: today only the STREAM_RING player plays. Afterwards a voice-stream player also plays at 0.5 × 5 / 7 ≈ 0.357. Same setup in silent mode, or with ring volume 0: today nothing on the voice stream, and afterwards still nothing. If SCO comes up two seconds into the ring, the next one-second check starts the voice player. If SCO drops, the next check stops and releases it. A player that prepares but is not playing is left as is, and the watch does not retry it.

A test should pin down several behaviours:
- The phone-ring MediaPlayer's volume stays at 1.0.
- No voice player is created when SCO is off or the ringer mode is not normal.
- The level equals the scaled ring ratio.
- After `stopRinging` the voice player is released and no watch remains queued on the tone handler.
- A second `startRinging` while ringing leaves exactly one watch and one voice player.
- A throwing `releaseScreen` still ends the headset ring.

The class header and the field comments get updated to describe the headset ring and the separate lock.

@@ -2,7 +2,11 @@
  * Plays the incoming-call alert, the dial tone and short vibrations. startRinging first calls
  * stopRinging, wakes the screen through ScreenManager, switches audio to ringtone mode and may
  * start a repeating vibration. It then tries a looping MediaPlayer and falls back to a Ringtone if
- * that player is not playing, and stopRinging undoes each of these steps. The dial tone runs on a
+ * that player is not playing. While a Bluetooth SCO link is on and the ringer is in normal mode,
+ * a second looping player rings on the voice call stream so the headset hears the alert too; a
+ * watch on the tone thread starts and stops it as the link comes and goes during the ring.
+ * stopRinging undoes each of these steps. Ringing state is guarded by its own lock, apart from the
+ * Ringer monitor used by the dial tone. The dial tone runs on a
  * private HandlerThread: startDialTone and stopDialTone flip m_dialTonePlaying under the Ringer
  * monitor and post runnables that drive the shared ToneGenerator there.
  */
@@ -33,11 +37,27 @@
      */
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
+    /**
+     * How often, in milliseconds, the headset watch checks the SCO link and ringer mode while
+     * ringing.
+     */
+    private static final long HEADSET_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Share of the ring stream level used for the headset ring, which plays right at the ear; the
+     * ring stream's own level (volume over maximum) is multiplied by this.
+     */
+    private static final float HEADSET_RING_SCALE = 0.5f;
+
     private Context m_context = null;
     private ScreenManager m_screenManager = null;
 	private HeadsetHelper m_headsetHelper = null;
 	
 	private MediaPlayer m_mediaPlayerRing = null;
+	/**
+	 * Rings on the voice call stream while the SCO link is on, next to the ring player or Ringtone;
+	 * null when there is no headset ring.
+	 */
 	private MediaPlayer m_mediaPlayerVoice = null;
     private Ringtone m_ringtone = null;
 	private Vibrator m_vibrator = null;
@@ -54,7 +74,17 @@
 	 */
 	boolean m_dialTonePlaying = false;
 	
+	/**
+	 * True from a successful startRinging until stopRinging; the headset watch stops reposting
+	 * itself once it reads false. Guarded by m_ringLock.
+	 */
 	private boolean m_isRinging = false;
+
+	/**
+	 * Guards the ring players, the Ringtone, the vibrator and m_isRinging. Kept apart from the
+	 * Ringer monitor so preparing a player does not hold up the dial tone runnables.
+	 */
+	private final Object m_ringLock = new Object();
 
 	private final HandlerThread m_tonePlayerThread;
 	private final Handler m_tonePlayerHandler;
@@ -84,11 +114,12 @@
     }
     
     /**
-     * Points the player at the ringtone URI, sets its stream and looping, then prepares and starts
-     * it synchronously. An IOException from setDataSource or prepare reaches the caller, which
+     * Points the player at the ringtone URI, sets its stream, looping and volume, then prepares and
+     * starts it synchronously, so the first sound already plays at volume (0.0 to 1.0, 1.0 being
+     * the player's default). An IOException from setDataSource or prepare reaches the caller, which
      * releases the player.
      */
-    private void _initMediaPlayer( MediaPlayer mediaPlayer, int ringType ) throws IOException
+    private void _initMediaPlayer( MediaPlayer mediaPlayer, int ringType, float volume ) throws IOException
     {
     	Uri ringtoneUri;
     	// With settings.ringtone_override unset or false the packaged resource URI is used;
@@ -105,6 +136,7 @@
         mediaPlayer.setDataSource( m_context, ringtoneUri );
         mediaPlayer.setAudioStreamType( ringType );
         mediaPlayer.setLooping( true );
+        mediaPlayer.setVolume( volume, volume );
         mediaPlayer.prepare();
         mediaPlayer.start();
     }
@@ -134,6 +166,27 @@
 			m_dialToneGen.stopTone();
 		}
 	};
+
+	/**
+	 * Runs on the tone thread while ringing: brings the headset ring in line with the SCO link and
+	 * ringer mode, then posts itself again. It stops once m_isRinging is false, which stopRinging
+	 * sets under the same lock before removing any pending post.
+	 */
+	private Runnable m_headsetWatchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized( m_ringLock )
+			{
+				if ( !m_isRinging )
+					return;
+
+				_updateHeadsetRing();
+				m_tonePlayerHandler.postDelayed( this, HEADSET_CHECK_INTERVAL_MS );
+			}
+		}
+	};
     
 	/**
 	 * Does nothing while the tone is already marked playing, so repeated calls do not queue more
@@ -153,11 +206,23 @@
 	}
     
     
+    /**
+     * Holds m_ringLock for the whole start, so a stopRinging from another thread, or the headset
+     * watch, never sees a half-built ring.
+     */
     public void startRinging()
     {
-    	// Clears any earlier ring, vibration and screen lock first, so a second call does not
-    	// leave an old player or vibrator running.
-    	stopRinging();
+    	synchronized( m_ringLock )
+    	{
+    		_startRinging();
+    	}
+    }
+
+    private void _startRinging()
+    {
+    	// Clears any earlier ring, vibration, headset ring and screen lock first, so a second call
+    	// does not leave an old player or vibrator running.
+    	_stopRinging();
     	
     	Log.i(TAG, "startRinging");
     	try
@@ -186,7 +251,7 @@
     		m_mediaPlayerRing = new MediaPlayer();
     		try
     		{
-    			_initMediaPlayer( m_mediaPlayerRing, AudioManager.STREAM_RING );
+    			_initMediaPlayer( m_mediaPlayerRing, AudioManager.STREAM_RING, 1.0f );
     		}
     		catch ( IOException ex )
     		{
@@ -216,6 +281,12 @@
             // Reached only when every step above succeeded; any exception skips it and lands in
             // the catch below.
             m_isRinging = true;
+
+            // The headset ring is extra: it catches its own failures, so it never undoes the ring
+            // on the phone. The watch then follows the SCO link for as long as the ring lasts.
+            _updateHeadsetRing();
+            m_tonePlayerHandler.removeCallbacks( m_headsetWatchRunnable );
+            m_tonePlayerHandler.postDelayed( m_headsetWatchRunnable, HEADSET_CHECK_INTERVAL_MS );
     	}
          catch ( Exception ex )
          {
@@ -225,9 +296,7 @@
 	            m_mediaPlayerRing.release();
             m_mediaPlayerRing = null;
             
-            if ( m_mediaPlayerVoice != null )
-            	m_mediaPlayerVoice.release();
-            m_mediaPlayerVoice = null;
+            _stopHeadsetRing();
 
             Log.e(TAG, "failed starting ringtone", ex);
          }
@@ -267,10 +336,18 @@
 
 
     /**
-     * Undoes startRinging in turn: screen lock, vibration, player or Ringtone. An exception is
-     * logged, not thrown.
+     * Undoes startRinging in turn: screen lock, vibration, player or Ringtone, then the headset
+     * ring and its watch. An exception is logged, not thrown. Holds m_ringLock throughout.
      */
     public void stopRinging()
+    {
+    	synchronized( m_ringLock )
+    	{
+    		_stopRinging();
+    	}
+    }
+
+    private void _stopRinging()
     {
     	Log.i(TAG, "stopRinging");
 
@@ -297,13 +374,6 @@
             else if (m_ringtone != null)
             	m_ringtone.stop();
 
-            if ( m_mediaPlayerVoice != null )
-            {
-            	m_mediaPlayerVoice.stop();
-            	m_mediaPlayerVoice = null;
-            }
-
-            m_isRinging = false;
         }
         catch (Exception ex)
         {
@@ -311,6 +381,13 @@
         }
         finally
         {
+        	// The headset ring and its watch end even when an earlier step threw: clearing
+        	// m_isRinging under the lock makes a watch already dequeued return at once, and
+        	// removeCallbacks drops the one still waiting.
+        	m_isRinging = false;
+        	m_tonePlayerHandler.removeCallbacks( m_headsetWatchRunnable );
+        	_stopHeadsetRing();
+
         	// Dropping the Ringtone here makes the next startRinging look up the current
         	// settings.ringtone again.
         	m_ringtone = null;
@@ -318,6 +395,85 @@
     }
 
     /**
+     * Starts the headset ring when the SCO link is on and the ringer is in normal mode, and stops
+     * it when either no longer holds. Silent and vibrate modes mute the ring stream but not the
+     * voice call stream, so the ringer mode is checked here by hand. Called with m_ringLock held;
+     * failures are logged, not thrown, since the tone thread runs it too.
+     */
+    private void _updateHeadsetRing()
+    {
+    	try
+    	{
+    		AudioManager audioMgr = (AudioManager) m_context.getSystemService( Context.AUDIO_SERVICE );
+    		boolean wanted = m_headsetHelper.isScoOn() && audioMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    		if ( wanted && m_mediaPlayerVoice == null )
+    		{
+    			_startHeadsetRing( audioMgr );
+    		}
+    		else if ( !wanted && m_mediaPlayerVoice != null )
+    		{
+    			if ( G.D ) Log.d( TAG, "headset ring off" );
+    			_stopHeadsetRing();
+    		}
+    	}
+    	catch ( Exception ex )
+    	{
+    		Log.e( TAG, "failed updating headset ring", ex );
+    	}
+    }
+
+    /**
+     * Plays the ringtone on the voice call stream at HEADSET_RING_SCALE times the ring stream's
+     * share of its maximum. With the ring stream at zero nothing starts; the next watch tries
+     * again, so raising the volume mid-ring brings the headset ring in.
+     */
+    private void _startHeadsetRing( AudioManager audioMgr )
+    {
+    	int ringVolume = audioMgr.getStreamVolume( AudioManager.STREAM_RING );
+    	int ringMax = audioMgr.getStreamMaxVolume( AudioManager.STREAM_RING );
+    	if ( ringVolume <= 0 || ringMax <= 0 )
+    		return;
+
+    	float level = HEADSET_RING_SCALE * ringVolume / ringMax;
+    	if ( G.D ) Log.d( TAG, "headset ring on, ring volume " + ringVolume + "/" + ringMax + ", level " + level );
+    	m_mediaPlayerVoice = new MediaPlayer();
+    	try
+    	{
+    		_initMediaPlayer( m_mediaPlayerVoice, AudioManager.STREAM_VOICE_CALL, level );
+    	}
+    	catch ( Exception ex )
+    	{
+    		Log.e( TAG, "failed starting media player voice", ex );
+    		m_mediaPlayerVoice.release();
+    		m_mediaPlayerVoice = null;
+    	}
+    }
+
+    /**
+     * Stops and releases the headset ring, if any. A player in an error state may refuse stop();
+     * it is released all the same.
+     */
+    private void _stopHeadsetRing()
+    {
+    	if ( m_mediaPlayerVoice == null )
+    		return;
+
+    	try
+    	{
+    		m_mediaPlayerVoice.stop();
+    	}
+    	catch ( IllegalStateException ex )
+    	{
+    		Log.e( TAG, "failed stopping media player voice", ex );
+    	}
+    	finally
+    	{
+    		m_mediaPlayerVoice.release();
+    		m_mediaPlayerVoice = null;
+    	}
+    }
+
+    /**
      * Fetches the Vibrator on each call and vibrates once for ms milliseconds; with no vibrator
      * service it only logs. shortVibrate passes 50.
      */
